The user picker for supervision handlers has no way to take a new list of users. The list is fixed when the adapter is built. A caller that reloads the users has two options today. It can build a new adapter, which loses the current choice. Or it can change the list in place, which leaves the per-row checked states keyed to the old rows. The picker should accept a fresh list of users and keep the chosen user checked if that user is still in it. Callers should also be able to ask which row is currently chosen, instead of scanning the states map themselves.

Today the constructor stores the list and fills `states` with one `false` entry per row, keyed "0" to "n-1". A comment there already admits the gap: a list whose size changes later needs `states` rebuilt to match, and nothing in the class does that. `data_list` is private and set only once. A click clears every existing key, marks the tapped row, copies that user into the activity's static fields and redraws. The activity also writes into `mAdapter.states` directly, clearing keys and marking an index, so the map and its string keys are part of how the two classes talk. I have to keep that map object and its key format exactly as they are.

Consider a reload that mutates the list in place. Take an old list of A (id 7) and B (id 9) with B chosen, so `states` is {"0":false, "1":true}. If the list becomes just [B], `states` still holds key "1" for a row that no longer exists. Key "0" is false, so B is drawn unchecked although B is still the chosen user. If the list grows instead, the new rows have no key. `getView` copes with that through `Boolean.TRUE.equals`, but the click loop only clears keys that exist. This stays harmless only because missing keys read as unchecked. Building a fresh adapter avoids stale keys, but it starts every row unchecked and throws the choice away.

I will give the adapter a way to take a replacement list. I will move the rebuilding of `states` into one private helper that both the constructor and the new method use. The helper clears the map and puts `false` for each index of the current `data_list`. Clearing matters, because it drops keys left over from a longer list. I keep the same `HashMap` instance rather than assigning a new one. The activity reads `mAdapter.states` each time it uses it, so reassigning would probably work too. Clearing in place is still the safer choice for anything that holds the map.

To carry the choice across, I need to know who was chosen, and a row index means nothing in a different list. I will identify the user by `getUserId`, turned into a string the same way the click handler does with `"" + ...`. That way I don't depend on the id's declared type. The new method finds the selected row in the old list and reads that user's id. It then swaps in the new list and rebuilds the states. It marks the first row whose id matches, and it ends with `notifyDataSetChanged` so the radios redraw. For the [B] example, the new method gives {"0":true}, and B shows checked on row 0. For an old list [A, B] with B chosen and a new list [C (3), B (9), D (4)], the result is {"0":false, "1":true, "2":false}. If B is absent, every row is unchecked.

Finding the selected row is something callers want too. The activity probably does its own scans, and the new method needs one anyway. So I will expose a small public method that returns the index of the first checked row, or -1 if none is checked. It walks indices of `data_list` and reads `states` through `Boolean.TRUE.equals`, the same defensive read `getView` uses. Stale or missing keys therefore cannot break it. Walking the list indices rather than the map's keys also avoids the unordered iteration of a `HashMap`.

One limit is worth stating. The old id is read from the old list before the swap. If a caller mutates the list object and then passes that same object in, the index may already point at a different user. The method comment will say to pass a fresh list. I deliberately leave the activity's static `userIds` and `choose_user` alone when the chosen user drops out of the new list. What the activity should show then, whether a placeholder or the old name, is its own decision, and I cannot know its default text from here. The adapter only reflects the choice in its rows.

The click handler currently clears only existing keys. I will have it call the same rebuild helper before marking the tapped row. When the keys match the list, which is the normal case, the outcome is identical. The helper also guarantees one key per row, so the click leaves exactly one true entry, even after the map has drifted. The comments in the constructor, in `getView` and on the click loop describe the old mechanism, so I will update them. I will also add a line to the file's header comment saying that the list can be replaced and how the choice survives.

Nothing visible changes for existing callers. The constructor signature is the same, the initial states are all false as before, and the public `states` field remains the same map with the same keys. The activity's code that clears keys and marks an index keeps compiling and behaving as it does now.

A test should build the adapter with two users, simulate choosing the second, and then pass a one-element list holding that user. It should assert that `states` has exactly the key "0" mapped to true and that the selected position is 0. A second case passes a list without that user and expects -1 and all false. A third checks that the selected position is -1 right after construction.

@@ -2,7 +2,8 @@
  * Lists users with one radio button each and keeps the single selection in states, keyed by the
  * row index as a string. A tap on a row clears every entry, marks that row, writes the user's id
  * and name into MessageToSomeBodyListActivity's static fields, and redraws so that only one radio
- * stays checked.
+ * stays checked. The list can be replaced later; states is rebuilt for the new rows and the chosen
+ * user, matched by id, stays checked if still present.
  */
 package com.elnevo.syyq.message.fragment.adapter;
 
@@ -33,11 +34,43 @@
     public ChooseUserAdapter(Context context, List<MessageDuBanUserBean.ResultDataBean.UserDataBean> data_list) {
         this.context = context;
         this.data_list = data_list;
-        // Every row starts unchecked, with keys "0" to "n-1". A list whose size changes later
-        // needs states rebuilt to match.
+        // Every row starts unchecked, with keys "0" to "n-1". Use setData to change the list so
+        // that states is rebuilt to match.
+        resetStates();
+    }
+
+    /**
+     * Replaces the users shown. states is rebuilt for the new rows, and the user chosen before
+     * (matched by user id) stays checked if the new list still contains them; otherwise no row
+     * is checked. The old id is read from the current list first, so pass a new list object
+     * rather than one changed in place. MessageToSomeBodyListActivity's fields are not touched.
+     */
+    public void setData(List<MessageDuBanUserBean.ResultDataBean.UserDataBean> new_list) {
+        int selected = getSelectedPosition();
+        String selectedId = selected >= 0 ? "" + data_list.get(selected).getUserId() : null;
+        this.data_list = new_list;
+        resetStates();
+        if (selectedId != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                if (selectedId.equals("" + data_list.get(i).getUserId())) {
+                    states.put(String.valueOf(i), true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is currently checked, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < data_list.size(); i++) {
-            states.put(String.valueOf(i), false);
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -58,7 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call, and its radio is always set from states, so rows
-        // redrawn after notifyDataSetChanged show the current choice.
+        // redrawn after notifyDataSetChanged or setData show the current choice.
         View view = View.inflate(context, R.layout.message_choose_user_item, null);
         TextView choose_user_name = (TextView) view.findViewById(R.id.choose_user_name);
         RadioButton choose_user_radio = (RadioButton) view.findViewById(R.id.choose_user_radio);
@@ -69,10 +102,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every key first is what keeps the selection single.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
+                // Resetting every row first is what keeps the selection single.
+                resetStates();
                 states.put(String.valueOf(position), true);
                 // Concatenating with an empty string makes the value a String whatever getUserId
                 // returns, and each new tap replaces the previous id.
@@ -85,4 +116,13 @@
         });
         return view;
     }
+
+    // Rebuilds states in place with one unchecked entry per row of data_list, dropping keys left
+    // over from a longer list.
+    private void resetStates() {
+        states.clear();
+        for (int i = 0; i < data_list.size(); i++) {
+            states.put(String.valueOf(i), false);
+        }
+    }
 }
